In PKFactory, each of the five creators that returns an initialized object repeats the allocation step and goes straight to the shared `FACTORY`. It does this even though `createPK()` and `createShroudedPK()` already exist to hand out uninitialized objects. The layering is therefore implicit, and any change to how a blank PK or ShroudedPK is obtained has to be made in several places. The initialized creators should build on the uninitialized ones, and the class documentation should say so. Callers must see exactly the same results, overloads and exceptions as today.

PKFactory has two kinds of public creator. `createPK()` and `createShroudedPK()` return an object fresh from the shared `FACTORY` field, with no key in it. The other five creators each do the same three things. They call `FACTORY.allocatePK()` or `FACTORY.allocateShroudedPK()`, call `init` on the result with their arguments, and return it. So the allocation call is written seven times. Five of those copies sit inside methods that could simply ask the matching no-arg creator for the blank object.

This matters less for its length than for what it hides. The Javadoc of every initializing creator describes a two-step failure: an uninitialized object can't be created, or it can't be initialized. The first step is exactly what `createPK()` and `createShroudedPK()` promise, yet the code never routes through them. If allocation ever needs to change, someone has to remember to change it in every copy. That could mean a different source, or a check on the object the factory returns. The no-arg creators are the natural single point for that step, and the other creators bypass it.

The change I want keeps every public signature and body shape as it is. Only the first line of each initializing creator changes, so that it gets its object from the corresponding no-arg creator. `createPK(PrivateKey)` and `createPK(Object)` will call `createPK()`. The three `createShroudedPK` overloads that take a PK with a passphrase and kdf, an Object, or an InputStream will call `createShroudedPK()`. The class comment will state this layering, so a reader knows allocation lives in exactly two places. It will also say that changes to it belong there.

I considered merging the two PK creators by letting `createPK(PrivateKey)` delegate to `createPK(Object)`. The bodies look identical, and the Javadoc nearly is. That would be wrong. In `createPK(PrivateKey)` the static type of `key` is `PrivateKey`, so `pk.init(key)` binds at compile time to whatever `init` overload PK declares for that type. Passing the key through a parameter typed `Object` would bind to the `Object` overload instead. That overload probably accepts encoded forms too, and may treat a key differently. Several callers hand in a real `PrivateKey`, for example from a key pair or a keystore lookup, and they must keep reaching the same `init`. So both methods keep their own `pk.init(key)` line, and only the allocation is shared.

I also considered a single generic helper that allocates and takes an initializer callback. It would remove the `init` and `return` lines as well. But the `init` calls differ in arity and in checked exceptions: the InputStream variant throws `IOException` as well as `AXSecurityException`. A callback type would have to carry both exceptions or wrap them. That changes the exception behaviour and makes five short methods harder to read. Reusing the two no-arg creators is the abstraction the class already offers, so I use it.

Overload resolution on the new calls is safe. `createPK()` with an empty argument list can only mean the no-arg overload, and the same holds for `createShroudedPK()`. Neither call can slip into one of the one-argument variants. The local variables keep their declared types `PK` and `ShroudedPK`. The `init` calls therefore still resolve exactly as they do now: `spk.init(pk, passphrase, kdf)`, `spk.init(key)` with an Object, and `spk.init(is)` with an InputStream.

Exceptions stay the same. `createPK()` and `createShroudedPK()` declare only `AXSecurityException`. Whatever the allocate methods throw today reaches the caller with one more stack frame and nothing else changed. The InputStream creator still declares `IOException` because its `spk.init(is)` line is untouched. No caller has to change its throws clauses or catch blocks.

Take a concrete case, `PKFactory.createPK(kp.getPrivate())` followed by `createShroudedPK(thatPk, password, 2)`, as the j2se CSR code does. Today the first call runs `FACTORY.allocatePK()` and then `pk.init(PrivateKey)`. The second runs `FACTORY.allocateShroudedPK()` and then `spk.init(thatPk, password, 2)`. After the change the first call runs `createPK()`, whose single statement returns `FACTORY.allocatePK()`, and then `pk.init(PrivateKey)`. The second runs `createShroudedPK()`, which returns `FACTORY.allocateShroudedPK()`, and then `spk.init(thatPk, password, 2)`. The two sequences are identical, and so is the returned object.

A second case is `createShroudedPK(is)` on a stream that ends early. Today allocation succeeds, `spk.init(is)` throws `IOException`, and that propagates. After the change allocation succeeds through `createShroudedPK()`, `spk.init(is)` throws the same `IOException`, and it propagates in the same way. The identity factory's `createShroudedPK(is).getPrivateKey(passPhrase)` chains see no difference.

The `FACTORY` field stays. It is still read, but only by the two no-arg creators, which is what the class comment will now promise. I leave the method Javadoc alone. Its wording about an uninitialized object that can't be created, or can't be initialized, describes the new flow even more directly than the old one. No comment becomes false. The only documentation change is the added sentences in the class comment.

For tests, the useful checks are behavioural, since `FACTORY` is private and final. Creating a PK from a freshly generated private key should give an object that returns that key. Shrouding it with a passphrase and kdf 2 and then asking the ShroudedPK for its private key with the same passphrase should give back an equal key. This covers the `PrivateKey` overload and the three-argument shrouding path together. A separate case should feed `createShroudedPK(InputStream)` a truncated stream and assert that it throws `IOException`. That shows the checked exception still comes through unchanged.

A final test could call `createPK(Object)` with whatever encoded form the current implementation accepts. Comparing it with the `PrivateKey` route would confirm that the two overloads are still distinct and each reaches its own `init`. That distinction is the one thing this refactor must not blur. Because nothing else in the file changes, these tests should pass before and after.

@@ -8,6 +8,11 @@
 
 /**
  * Factory to create PK and ShroudedPK objects.
+ * <p>
+ * Only {@link #createPK()} and {@link #createShroudedPK()} obtain objects
+ * from the underlying implementation; every other creator starts from one
+ * of them and then initializes the result. Changes to how uninitialized
+ * objects are obtained therefore belong in those two methods.
  * 
  */
 public final class PKFactory {
@@ -34,7 +39,7 @@
      * 		  if it can't be initialized with the given PrivateKey
      */
     public static PK createPK(PrivateKey key) throws AXSecurityException {
-        PK pk = FACTORY.allocatePK();
+        PK pk = createPK();
         pk.init(key);
         return pk;
     }
@@ -49,7 +54,7 @@
      * 		  if it can't be initialized with the given key.
      */
     public static PK createPK(Object key) throws AXSecurityException {
-        PK pk = FACTORY.allocatePK();
+        PK pk = createPK();
         pk.init(key);
         return pk;
     }
@@ -81,7 +86,7 @@
         int kdf)
         throws AXSecurityException {
 
-        ShroudedPK spk = FACTORY.allocateShroudedPK();
+        ShroudedPK spk = createShroudedPK();
         spk.init(pk, passphrase, kdf);
         return spk;
     }
@@ -98,7 +103,7 @@
     public static ShroudedPK createShroudedPK(Object key) 
         throws AXSecurityException {
         
-        ShroudedPK spk = FACTORY.allocateShroudedPK();
+        ShroudedPK spk = createShroudedPK();
         spk.init(key);
         return spk;
     }
@@ -116,7 +121,7 @@
     public static ShroudedPK createShroudedPK(InputStream is)
         throws IOException, AXSecurityException {
         
-        ShroudedPK spk = FACTORY.allocateShroudedPK();
+        ShroudedPK spk = createShroudedPK();
         spk.init(is);
         return spk;
     }
